The heart rate zone is only available as an English word. `getTextForHeartRate` returns "Green", "Yellow", "Orange" or "Red", and nothing else is offered. Any screen or notification that wants to tint itself for the zone, or act on the zone, has to compare against those literals. It would also have to invent its own colours.

Callers should be able to get the zone as a stable numeric value and as a ready-to-use display colour. Both must follow the same thresholds as the text. The existing text results must stay exactly as they are, including the behaviour while thresholds are unset.

Today `getTextForHeartRate` does two jobs at once. It reads the three thresholds from the default shared preferences, using the keys `settings_key_green_to_yellow`, `settings_key_yellow_to_orange` and `settings_key_orange_to_red`, each defaulting to 0. It then turns the comparison straight into a string literal. The classification and the presentation are fused. The only result a caller can get is one of four English words, and that word is the only record of which zone the rate fell into.

The service that posts the heart rate text is the one caller of this method I know of, and it only needs the word. Anything that wants to colour a view, pick an icon or react to crossing into the red zone has two poor choices. It can match on "Red" and friends, which ties logic to display text that may one day be localised. Or it can re-read the three preferences and repeat the comparison chain, which would drift from this method the first time either side changes. The gap is not a bug in the comparison. The comparison simply has no form other than text.

My plan is to split the method. The threshold reading and the if-chain move into a method that returns a zone number. I define four public int constants for the zones, in ascending order: green 0, yellow 1, orange 2, red 3. The ascending order is deliberate. It matches the order the thresholds are meant to have, so a caller can write "zone >= ZONE_ORANGE" and get a sensible meaning without a lookup table.

`getTextForHeartRate` keeps its name and signature, and its Javadoc names the four strings it returns. It becomes a one-line delegation: compute the zone, then map it to text. That keeps every existing call compiling and returning the same string. I also add a text-for-zone method, so a caller holding a zone, perhaps stored or passed through an intent, can still get the word without a Context.

For colours I add a colour-for-heart-rate method and a colour-for-zone method, both returning an ARGB int from `android.graphics.Color`. Green, yellow and red use the platform constants `Color.GREEN`, `Color.YELLOW` and `Color.RED`. The platform has no orange constant, so I define a private `COLOR_ORANGE` as `Color.rgb(255, 165, 0)`, which is 0xFFFFA500. That needs one new import, `android.graphics.Color`. The app already builds against the Android framework, so this adds no dependency. A static field initialised with `Color.rgb` is fine on the device.

I considered an enum instead of int constants. The file is written in a plain, Android-era style with int flags throughout: `DateUtils.FORMAT_*`, char constants, static helpers. Android code of this vintage favours ints for values that travel through bundles and preferences. An enum would also push callers to call `ordinal()` or `name()` to store it, and `name()` would reintroduce string coupling. Int constants fit the surroundings better and are trivial to persist.

I also considered returning a colour resource id instead of a colour value. That would need new colour resources, and those live outside this file. A resolved colour int is what `setTextColor` and notification `setColor` accept directly, so the int is the more useful result here.

The comparison chain itself stays exactly as it is. The order is still highest threshold first, and each test is still `>=`. The defaults of 0 stay too, because the task requires unchanged behaviour while thresholds are unset. With all three at 0, any non-negative rate hits the first branch and is red. A negative rate fails all three tests and falls through to green, as it does today.

Two comments in the method describe the results as the strings "Red" and so on. Now that the method returns zone numbers, I reword both. The first says a non-negative rate is in the red zone while thresholds are unset. The second gives the worked example in terms of the zone constants.

The mapping methods need a decision about values outside 0 to 3. The old code could never produce such a value, so nothing depends on the answer. Silently returning "Green" or `Color.GREEN` for garbage would hide mistakes in callers that store zones. Both zone-mapping methods therefore throw `IllegalArgumentException` with the offending value in the message, and the Javadoc says so. Values from the zone method are always in range, so the heart-rate variants of text and colour can never throw. `getTextForHeartRate` keeps its guarantee of never throwing for any int input.

Take thresholds of 120, 150 and 170 and a rate of 160. Today the chain fails 160 >= 170, passes 160 >= 150, and returns "Orange". Under the new code the zone method returns ZONE_ORANGE, which is 2. `getTextForHeartRate` maps that back to "Orange", and the colour method gives 0xFFFFA500. A rate of exactly 170 gives ZONE_RED, "Red" and `Color.RED`. A rate of 110 gives ZONE_GREEN, "Green" and `Color.GREEN`.

With no thresholds set and a resting rate of 70, today's result is "Red" because 70 >= 0. The new zone method returns ZONE_RED (3). The text is still "Red", and the colour is `Color.RED`. This odd out-of-the-box red is preserved on purpose. Changing it would be a different task with its own visible consequences.

Because the thresholds are only assumed to ascend, a misordered set still classifies by the first branch that matches from the top, exactly as now. For example, orangeToRed of 100 with yellowToOrange of 150 makes every rate of 100 or more red. The text and colour will always agree with each other, because both derive from the same zone value rather than from separate comparisons.

A test should pin down several things. The boundary rates for each threshold must land in the higher zone. Unset thresholds must give red for 0 and green for -1. `getTextForHeartRate` must return the same four strings as before for a spread of rates. Text and colour for the zone constants must map as described. Both zone-mapping methods must throw for -1 and for 4. Those cases cover the delegation and the new surface without depending on any UI.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -21,34 +22,117 @@
     private static final char TIME_PADDING = '0';
     private static final char TIME_SEPARATOR = ':';
 
-    /**
-     * Gets color as a string according to a predefined range.
+    /** Heart rate below the green to yellow threshold. */
+    public static final int ZONE_GREEN = 0;
+    /** Heart rate from the green to yellow threshold, below the yellow to orange threshold. */
+    public static final int ZONE_YELLOW = 1;
+    /** Heart rate from the yellow to orange threshold, below the orange to red threshold. */
+    public static final int ZONE_ORANGE = 2;
+    /** Heart rate at or above the orange to red threshold. */
+    public static final int ZONE_RED = 3;
+
+    /** The platform has no orange constant, so it is defined here. */
+    private static final int COLOR_ORANGE = Color.rgb(255, 165, 0);
+
+    /**
+     * Gets the zone a heart rate falls into according to the thresholds in the settings.
      *
      * @param context   Any type of Context.
-     * @param heartRate The heartRate to get the range to base the color from.
-     * @return The String of the range it fits into.
-     */
-    public static String getTextForHeartRate(final Context context, final int heartRate)
+     * @param heartRate The heartRate to get the zone for.
+     * @return One of ZONE_GREEN, ZONE_YELLOW, ZONE_ORANGE or ZONE_RED.
+     */
+    public static int getZoneForHeartRate(final Context context, final int heartRate)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
-        // Unset thresholds default to 0, so any non-negative heart rate is "Red" until they are
-        // set.
+        // Unset thresholds default to 0, so any non-negative heart rate is in the red zone until
+        // they are set.
         final int greenToYellow = sharedPreferences.getInt(resources.getString(R.string.settings_key_green_to_yellow), 0);
         final int yellowToOrange = sharedPreferences.getInt(resources.getString(R.string.settings_key_yellow_to_orange), 0);
         final int orangeToRed = sharedPreferences.getInt(resources.getString(R.string.settings_key_orange_to_red), 0);
         // Checked from the highest threshold down, assuming the thresholds ascend. With 120, 150
-        // and 170: 110 gives Green, 130 gives Yellow, 160 gives Orange, 170 gives Red.
+        // and 170: 110 gives ZONE_GREEN, 130 gives ZONE_YELLOW, 160 gives ZONE_ORANGE, 170 gives
+        // ZONE_RED.
         if (heartRate >= orangeToRed) {
-            return "Red";
+            return ZONE_RED;
         }
         else if (heartRate >= yellowToOrange) {
-            return "Orange";
+            return ZONE_ORANGE;
         }
         else if (heartRate >= greenToYellow) {
-            return "Yellow";
-        }
-        return "Green";
+            return ZONE_YELLOW;
+        }
+        return ZONE_GREEN;
+    }
+
+    /**
+     * Gets color as a string according to a predefined range.
+     *
+     * @param context   Any type of Context.
+     * @param heartRate The heartRate to get the range to base the color from.
+     * @return The String of the range it fits into: "Green", "Yellow", "Orange" or "Red".
+     */
+    public static String getTextForHeartRate(final Context context, final int heartRate)
+    {
+        return getTextForZone(getZoneForHeartRate(context, heartRate));
+    }
+
+    /**
+     * Gets the name of a heart rate zone.
+     *
+     * @param zone One of ZONE_GREEN, ZONE_YELLOW, ZONE_ORANGE or ZONE_RED.
+     * @return "Green", "Yellow", "Orange" or "Red".
+     * @throws IllegalArgumentException If zone is not one of the zone constants.
+     */
+    public static String getTextForZone(final int zone)
+    {
+        switch (zone) {
+            case ZONE_GREEN:
+                return "Green";
+            case ZONE_YELLOW:
+                return "Yellow";
+            case ZONE_ORANGE:
+                return "Orange";
+            case ZONE_RED:
+                return "Red";
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
+    }
+
+    /**
+     * Gets the display color for a heart rate according to the thresholds in the settings.
+     *
+     * @param context   Any type of Context.
+     * @param heartRate The heartRate to get the color for.
+     * @return The color as an ARGB int, matching the text from getTextForHeartRate.
+     */
+    public static int getColorForHeartRate(final Context context, final int heartRate)
+    {
+        return getColorForZone(getZoneForHeartRate(context, heartRate));
+    }
+
+    /**
+     * Gets the display color of a heart rate zone.
+     *
+     * @param zone One of ZONE_GREEN, ZONE_YELLOW, ZONE_ORANGE or ZONE_RED.
+     * @return The color as an ARGB int.
+     * @throws IllegalArgumentException If zone is not one of the zone constants.
+     */
+    public static int getColorForZone(final int zone)
+    {
+        switch (zone) {
+            case ZONE_GREEN:
+                return Color.GREEN;
+            case ZONE_YELLOW:
+                return Color.YELLOW;
+            case ZONE_ORANGE:
+                return COLOR_ORANGE;
+            case ZONE_RED:
+                return Color.RED;
+            default:
+                throw new IllegalArgumentException("Unknown heart rate zone: " + zone);
+        }
     }
 
     /**
